The countdown dialog shows the wrong number of seconds. The text built when the caller sets the dialog's lines uses a different seconds formula from the one used when painting, so the first text can disagree with what appears a frame later. The painted value also truncates, so a 10-second countdown drops to 9 almost at once and reads 0 for the whole last second while the dialog is still waiting. The timer line should always come from the remaining milliseconds in one consistent way. It should read the full starting seconds at first and reach 0 only when the timeout fires.

The dialog keeps `timeLeft` in milliseconds. `update` subtracts `GameEngine.frameInterval` from it every frame and clamps it at zero. `show` resets it to `startTime`. Callers construct the dialog with values such as 10000, which confirms that the unit is milliseconds. The remaining time is turned into text in two places. `setLines` appends a timer line to the caller's lines, and `paint` rewrites that last line before every draw.

These two places do not agree. `setLines` computes `timeLeft / GameEngine.frameInterval / 10`. That is a frame count divided by ten, and it equals seconds only if a frame lasts exactly 100 ms. `paint` computes `timeLeft / 1000`, which is the correct unit conversion. Take a 10000 ms timer and a frame interval of 50. `setLines` produces 20, but the first `paint` produces 10. Anything that reads the label's lines between setting the text and the first paint sees a number twice as large as intended. The existing comment in `setLines` even admits the discrepancy.

The second problem is in the `paint` formula itself. Integer division truncates. With the same 50 ms frames, `timeLeft` drops to 9950 after one update, and `paint` shows 9 although nearly ten seconds remain. So "10" is visible for a single frame. At the other end, any value from 1 to 999 ms shows as 0, yet `update` fires the timeout only once `timeLeft <= 0`. The player therefore watches "0" for up to a full second before anything happens. A countdown should show the number of whole seconds still to wait, which is a ceiling and not a floor.

I want one source of truth for the timer line. I will add a private helper that turns `timeLeft` into seconds with rounding up, `(timeLeft + 999) / 1000`, and returns 0 when `timeLeft` is zero or below. A second private helper builds the timer line from that value. It keeps the existing two branches exactly. When `GameEngine.vibrationEnabled` is set, it concatenates `labels[0][0]`, the number and `labels[0][1]`. Otherwise it joins the two labels and replaces the first "XX" through `GeneralUtil.replaceFirst`. Both `setLines` and `paint` then assign that helper's result to the last slot of `lines2`, so they cannot drift apart again.

I considered adopting the `paint` formula in `setLines` and leaving it at that. That would fix the mismatch but keep the truncation, which is the more visible flaw during play. I also considered rounding to the nearest second, but that still shows 0 for the last half second before the timeout. Only the ceiling makes "0" coincide with the moment `update` notifies listeners with event 7 and hides the dialog. The explicit `timeLeft <= 0` check in the seconds helper is defensive. `update` already clamps at zero, but `timeLeft` is a public field, and a negative value written from outside must not produce a negative display.

With the new lines, a 10000 ms timer and 50 ms frames read 10 from both `setLines` and `paint`. After the first update, 9950 ms still reads 10. At 9000 ms it reads 9, and at 8999 ms it reads 9 too. At 400 ms it reads 1 where it used to read 0, and it reaches 0 only once `timeLeft` hits zero. A 3000 ms timer likewise shows 3, 2 and 1 for a full second each.

There is a related ordering issue with `show`. On some screens the lines are set before `show` is called. If a previous countdown ran out, `timeLeft` is still 0 at that point, so the timer line built in `setLines` reads 0. `show` then resets `timeLeft` to `startTime` without touching the text. The next `paint` corrects it. Still, the label probably measures or lays out its lines before painting, so `show` should rebuild the timer line right after the reset and pass `lines2` back to `super.setLines`. `lines2` is null until a caller has set some text, so that refresh runs only when `lines2` exists. Otherwise `show` behaves as before. I will extend the `show` comment to say that the text is refreshed too.

Comments also need mending. The warning in `setLines` about the differing formula becomes false and goes away, replaced by a note that both places share the same builder. The doc on `lines2` says the timer line is rewritten on every paint. It is now also rewritten when text is set and when the dialog is shown, so I will say that. The comment in `update` about clamping still holds, and nothing in `update` changes. Cancel still resets to `startTime` and fires event 4, and the timeout still fires event 7 only while the state is 0.

Callers see no API change. The constructor, `setText`, `setLines`, `show` and the public `timeLeft` and `startTime` fields keep their signatures and meanings. The new helpers are private. `setText` still wraps a single string and goes through `setLines`, so it gets the fixed timer line for free. The only visible difference is the number shown: it matches across the first text and every paint, and it rounds up. The label strings and the "XX" placeholder handling are untouched.

A test should pin down the seconds value for several `timeLeft` values, using the rendered last line under both branches of `vibrationEnabled`. The cases are 10000 giving 10, 9950 giving 10, 9000 giving 9, 8999 giving 9, 1 giving 1, 0 giving 0 and a negative value giving 0. It should assert that the last line after `setLines` equals the last line after a paint, whatever the frame interval. It should also check that calling `setLines` while `timeLeft` is 0 and then `show` leaves the timer line at the full starting seconds before any paint.

@@ -9,7 +9,8 @@
 public class CountdownDialog extends TextLabel {
 
     /**
-     * Holds the caller's lines plus a final timer line, which is rewritten on every paint.
+     * Holds the caller's lines plus a final timer line, which is rebuilt from timeLeft
+     * whenever the text is set, the dialog is shown, and on every paint.
      */
     private String[] lines2;
     private String[][] labels;
@@ -37,37 +38,42 @@
         for (int i = 0; i < lines.length; i++)
             lines2[i] = lines[i];
 
-        // This uses a different formula from paint, which divides by 1000; the text shown first
-        // can differ from the text shown on the next paint.
-        int remainSec = timeLeft / GameEngine.frameInterval / 10;
-        if (GameEngine.vibrationEnabled) {
-            String timerPart = labels[0][0] + remainSec + labels[0][1];
-            lines2[lines2.length - 1] = timerPart;
-        } else {
-            String timerText = labels[0][0] + labels[0][1];
-            timerText = GeneralUtil.replaceFirst(timerText, "XX",
-                    String.valueOf(remainSec));
-            lines2[lines2.length - 1] = timerText;
-        }
+        // The timer line is built the same way here and in paint, so the text shown first
+        // matches what every later paint shows.
+        lines2[lines2.length - 1] = buildTimerLine();
 
         super.setLines(lines2);
     }
 
     @Override
     protected void paint(Canvas2 g) {
-        int remainSec = timeLeft / 1000;
-        if (GameEngine.vibrationEnabled) {
-            String timerPart = labels[0][0] + remainSec + labels[0][1];
-            lines2[lines2.length - 1] = timerPart;
-        } else {
-            String timerText = labels[0][0] + labels[0][1];
-            timerText = GeneralUtil.replaceFirst(timerText, "XX",
-                    String.valueOf(remainSec));
-            lines2[lines2.length - 1] = timerText;
-        }
+        lines2[lines2.length - 1] = buildTimerLine();
         super.setLines(lines2);
 
         super.paint(g);
+    }
+
+    /**
+     * Returns the whole seconds still left on the countdown. timeLeft is in milliseconds and
+     * is rounded up, so the display starts at the full seconds of startTime and only reads 0
+     * once the timer has run out.
+     */
+    private int remainingSeconds() {
+        if (timeLeft <= 0)
+            return 0;
+        return (timeLeft + 999) / 1000;
+    }
+
+    /**
+     * Builds the timer line shown below the caller's lines from the current timeLeft.
+     */
+    private String buildTimerLine() {
+        int remainSec = remainingSeconds();
+        if (GameEngine.vibrationEnabled)
+            return labels[0][0] + remainSec + labels[0][1];
+        String timerText = labels[0][0] + labels[0][1];
+        return GeneralUtil.replaceFirst(timerText, "XX",
+                String.valueOf(remainSec));
     }
 
     @Override
@@ -92,11 +98,15 @@
     }
 
     /**
-     * Every show starts a full countdown again.
+     * Every show starts a full countdown again, and the timer line is refreshed to match.
      */
     @Override
     public void show() {
         timeLeft = startTime;
+        if (lines2 != null) {
+            lines2[lines2.length - 1] = buildTimerLine();
+            super.setLines(lines2);
+        }
         super.show();
     }
 }
